Reverse geocoding only fills in the city when the address has a postal town component. Addresses whose city arrives as a locality instead come back with a country and region but no city, so anything built on that result is incomplete. The city should also come from the locality when there is no postal town, whatever order the components arrive in. Addresses that have a postal town must keep the city they get today. Deployments should also be able to choose which component types may supply the city, and in what order of preference.

The gap is in how geocodePoint picks the city. While it walks the components of results[0], it calls setCity in one case only: when a component carries the type POSTAL_TOWN. The geocoding service uses that type for a limited set of countries. In many others the town or city arrives as a LOCALITY component, and the present condition never looks at that type. The DTO then gets its country, and whatever else matches, but the city is never set.

Take a Paris address whose components are a LOCALITY with the long name "Paris", then a region, then a COUNTRY with the short name "FR". Under the present lines the country code becomes "FR" and the locality is passed over, so the city stays unset. With the new lines LOCALITY is an accepted source, nothing better turns up, and the city becomes "Paris". The country fields come out the same, because that block keeps its own condition.

The simplest fix would be to add "or LOCALITY" to the condition, in the way one block can accept several types. I don't want that, because in this loop the last writer wins. An address can carry both types: say a LOCALITY "Headington" and a POSTAL_TOWN "Oxford". Today the city is "Oxford" in either order. With a plain "or", it would be "Oxford" when the postal town comes second and "Headington" when the locality does. An address that works today could then change its answer purely because of component order.

So the city needs a preference between types, not just a wider set of them. I keep an ordered list, cityComponentTypes, and a local cityRank holding the list position of the type that supplied the city so far. It starts at the size of the list, which is one past the last valid position and so means "nothing yet". A component's type is looked up with indexOf, and it writes the city only if it is in the list and its rank is no worse than the current one.

Running the Oxford example through this with the default list, POSTAL_TOWN has rank 0 and LOCALITY rank 1, and cityRank starts at 2. If the locality comes first, 1 is within 2, so the city is "Headington" for a moment and cityRank drops to 1. Then the postal town, at 0, replaces it with "Oxford". If the postal town comes first, cityRank is 0 straight away and the locality's 1 is turned down. Both orders end with "Oxford", as they do now.

The comparison is "less than or equal" on purpose. If a result carries two postal towns, the present code lets the second overwrite the first. A strict comparison would quietly turn that into first-wins, a different result that nobody asked for. Allowing equal rank keeps last-wins within a single type, and the preference only decides between different types. The comment above the loop says every matching type writes its fields and later ones overwrite, which stops being true for the city, so it has to be reworded.

I considered two passes instead: look for a postal town first, then scan again for a locality. That works for two types but grows clumsy once the order is configurable, since it needs one scan per configured type. The rank fits into the walk that already happens and costs one local variable. It also leaves the country and ZIP code blocks beside it alone.

The list should be a setting because no single choice suits every deployment. Some places are best described by a sublocality, and some sites may want the locality ahead of the postal town. A property with a getter and a setter matches the getter style the class already has, and it can probably be set from the same Spring configuration that defines the bean. The default of postal town, then locality, keeps today's answers where a postal town exists and fills the gap where only a locality does.

The setter copies the list it receives and wraps the copy as unmodifiable, so a caller that later changes its own list cannot alter geocoding behind the facade's back, and the getter can safely return the field. Inside geocodePoint I read the field once into cityTypes before the loop. The starting rank and every lookup then use the same list, even if the property is replaced while a request is running.

A few settings deserve a thought. An empty list means no type qualifies, so the city is never filled; that is a reasonable way to switch it off, and I document it. A list holding only POSTAL_TOWN gives exactly the present behaviour, which is useful to anyone who relied on the city being absent. A null list fails in the setter when it is copied, so a bad configuration surfaces at startup rather than on the first lookup. Listing a type that also feeds another field does no harm, because the checks in the loop are independent of each other.

The wider effect is intended. GeolocationFacadeImpl extends this class and passes the point it finds for an address query to geocodePoint, so those lookups gain the city as well, while a query that finds no point still gives an empty DTO. The current user's location string is also built from this result. It probably includes the city, so it may now show one where it had none; that still has to be checked in the DTO's toString.

A test should feed geocodePoint a stubbed LocationService and pin down five things: a lone locality fills the city; a postal town beats a locality in both orders; the second of two postal towns wins; a custom order with LOCALITY first reverses the Oxford result; and an empty list leaves the city unset. The two-order case matters most, since it is the one a simple "or" would break. It is also worth changing the source list after calling the setter and checking that the result does not move.

@@ -17,6 +17,11 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractGeolocationFacadeImpl implements GeolocationFacade {
 
 
@@ -25,6 +30,16 @@
 //***************************************************************************************************************
     @Resource(name = "locationService")
     private LocationService locationService;
+
+//***************************************************************************************************************
+//      CONFIGURATION
+//***************************************************************************************************************
+    /**
+     * Component types that may supply the city, most preferred first. Many countries have no postal
+     * towns and report the city as a locality, so the locality is the fallback by default.
+     */
+    private List<AddressComponentType> cityComponentTypes = Collections.unmodifiableList(
+            Arrays.asList(AddressComponentType.POSTAL_TOWN, AddressComponentType.LOCALITY));
 
 //***************************************************************************************************************
 //      INTERFACE :: GeolocationFacade
@@ -39,6 +54,12 @@
     /**
      * When results come back, point is read for its coordinates, so it must not be null in that
      * case.
+     * <p>
+     * The city is taken from the most preferred of the configured city component types that the
+     * address contains, whatever the order of its components. It stays unset when the address
+     * contains none of them.
+     *
+     * @see #setCityComponentTypes(List)
      */
     @Override
     public GeolocationDto geocodePoint(final Point point) {
@@ -58,7 +79,13 @@
             final GeocodingResult address = results[0];
             final AddressComponent[] addressComponents;
             addressComponents = address.addressComponents;
-            // Every matching type writes its fields, and later components overwrite earlier ones.
+            // The setting is read once, so the whole scan works with the same list.
+            final List<AddressComponentType> cityTypes = cityComponentTypes;
+            // Position in cityTypes of the type that supplied the city so far. A lower position is
+            // preferred, and the size of the list means that no city has been found yet.
+            int cityRank = cityTypes.size();
+            // The city follows the order of preference in cityTypes. For all other fields, every
+            // matching type writes its fields, and later components overwrite earlier ones.
             // For example, components ordered level 2 area then level 1 area end with the level 1
             // values in regionCode and regionName.
             for (final AddressComponent component : addressComponents) {
@@ -70,8 +97,11 @@
                         result.setCountryName(component.longName);
                     }
 //--- City name
-                    if (type.equals(AddressComponentType.POSTAL_TOWN)) {
+                    final int rank = cityTypes.indexOf(type);
+                    // Equal rank is accepted, so of two components of the same type the later wins.
+                    if (rank >= 0 && rank <= cityRank) {
                         result.setCity(component.longName);
+                        cityRank = rank;
                     }
 //--- ZIP code
                     if (type.equals(AddressComponentType.POSTAL_CODE)) {
@@ -110,4 +140,24 @@
         return locationService;
     }
 
+    /**
+     * Returns the component types that may supply the city, most preferred first. The list cannot
+     * be modified.
+     */
+    public List<AddressComponentType> getCityComponentTypes() {
+        return cityComponentTypes;
+    }
+
+    /**
+     * Sets the component types that may supply the city.
+     *
+     * @param cityComponentTypes the types, most preferred first. The list is copied, so later changes
+     *                           to it have no effect. It must not be null, and with an empty list the
+     *                           city is never filled.
+     */
+    public void setCityComponentTypes(final List<AddressComponentType> cityComponentTypes) {
+        this.cityComponentTypes = Collections.unmodifiableList(
+                new ArrayList<AddressComponentType>(cityComponentTypes));
+    }
+
 }
